Every tap on a row control handled by the shared click listener goes straight to the adapter callback, however quickly it follows the previous one. A hurried double tap on the following label or a plan button therefore triggers the same action twice for the same item. Let an adapter ask, per listener, for taps that come too soon after the last accepted one to be ignored, with the adapter choosing how long. Post check changes must still always arrive, so the checkbox and the data cannot drift apart. Adapters that do not ask must see no difference.

At present onClick goes directly into the switch on clickType, and nothing ahead of that switch looks at when the previous click happened. The listener holds a target, a position, an item and a clickType, all of them final, so it has no memory between two clicks. Two taps in quick succession are simply two dispatches with identical arguments.

That matters because the actions behind it are not all harmless to repeat. PlayerTeamListAdapter attaches this listener with type 3 to its following label, which lands in the default branch and calls onFollowingClick with the same playersItem each time. If that callback flips a follow state, which is probably the case, a double tap undoes itself. CoinPlanAdapter uses type 0 on its price button, where a second delivery probably repeats whatever the first one started.

Take a following label tapped at 10000, 10120 and 10500 milliseconds on the device clock. Under the present lines onFollowingClick runs three times. With ignoreRepeatsWithin(500) set on the listener, the tap at 10000 passes and moves nextClickAllowedAt to 10500. The tap at 10120 is below that and is dropped. The tap at 10500 is not below it, so it passes and the next limit becomes 11000. The boundary belongs to the accepted side, which fits the idea of a minimum interval.

I could put this guard into each adapter's callback, but then every adapter would need its own timestamp, and the shared listener exists so that click handling sits in one place. A fixed interval for everyone is also wrong, because it would silently change what existing adapters get. So it is opt-in: the interval starts at 0, isRepeatClick returns false straight away for 0, and a listener built the way the adapters build it now forwards every click as before.

For the shape of the option I prefer a method that returns the listener over another constructor parameter. There are already two constructors with different argument orders, and the premium emoji one fixes its own clickType, so a parameter would have to be added to both. A chained call works after either of them and still fits inside setOnClickListener. The cost is one non-final setting in a class whose other fields are final, which I accept because it is private and meant to be set before the listener is attached.

Type 2 needs separate treatment. It reports a check change, and a checkable view such as a CheckBox toggles itself before its click listener runs. If I dropped the second tap there, the box would show unchecked while the adapter still believed it was checked. With taps at 10000 and 10120 on such a row, both must arrive even when an interval is set. So onClick tests for clickType 2 first and never consults the timer for it, and the method's documentation says so. Undoing the toggle on the view instead would mean guessing at the widget, and it would flicker.

The window is measured from the last click that was let through, not from the last click of any kind. If dropped taps pushed the limit forward, someone tapping steadily every 300 milliseconds against a 500 millisecond interval would get one action and then nothing until they paused. Leaving nextClickAllowedAt untouched on a drop avoids that. Storing the next permitted moment, rather than the last click, also means the initial 0 naturally admits the first tap without a special marker value.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could block a button for a long while. The elapsed clock only moves forward and keeps counting through sleep. The interval is an int, so adding it to the long timestamp has no realistic overflow. A negative interval has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as off. Clicks arrive on the main thread, so the plain field needs no synchronisation.

One limit is worth stating in the documentation. The window lives in the listener, so binding a row again with a new listener starts with a clean slate. If a callback causes an immediate rebind, a fast second tap could still get through. A static window shared by all listeners would close that gap, but it would also swallow a genuine tap on a different row, which is worse. An adapter that rebinds at once has to cope with that itself.

A test should pin down that a listener without an interval forwards two immediate clicks, and that one with 500 drops a click at 499 milliseconds and forwards one at exactly 500. It should also check that a dropped click does not extend the window, that type 2 delivers both quick clicks with an interval set, and that a negative value throws. The clock has to be controllable for this, so it probably belongs in a test environment that can advance SystemClock.

@@ -4,9 +4,13 @@
  * item as item. The three-argument constructor, used for premium emoji, reverses them: the data
  * goes in target, the adapter goes in item, and clickType is fixed to 1. onClick casts both fields
  * to the types its branch expects, so the objects given at construction must match the clickType.
+ *
+ * Every click is forwarded unless ignoreRepeatsWithin has been called with an interval. From then
+ * on, clicks that come too soon after an accepted one are dropped, except for clickType 2.
  */
 package app.ralnoza;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.BaseListAdapter;
@@ -29,6 +33,12 @@
 
   public final int clickType;
 
+  // Shortest time between two accepted clicks; 0 accepts every click.
+  private int minClickIntervalMillis = 0;
+
+  // Moment on the SystemClock.elapsedRealtime() scale from which the next click is accepted.
+  private long nextClickAllowedAt = 0;
+
 
   /**
    * For clickType 0, 2 or any other value except 1, baseListAdapter must really be a
@@ -48,8 +58,30 @@
     this.position = i;
   }
 
+  /**
+   * Makes this listener drop clicks that come less than the given time after the last accepted
+   * one. Passing 0 accepts every click again, which is also the initial state.
+   *
+   * clickType 2 is not affected, since its check changes must all be delivered. The time is kept
+   * per listener, so binding a row again with a new listener starts afresh.
+   *
+   * @return this listener, so that the call can be chained to the constructor
+   */
+  public PlanClickListener ignoreRepeatsWithin(int intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.minClickIntervalMillis = intervalMillis;
+    return this;
+  }
+
   @Override
   public final void onClick(View view) {
+    // A checkable view has already toggled itself when onClick runs. Dropping a check change
+    // (clickType 2) would leave the view and the adapter's data in different states.
+    if (clickType != 2 && isRepeatClick()) {
+      return;
+    }
     switch (clickType) {
       case 0: {
         final CoinPlanAdapter coinPlanAdapter = (CoinPlanAdapter) target;
@@ -102,4 +134,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether a click at this moment comes too soon after the last accepted one. An accepted
+   * click starts the next interval, while a dropped one leaves the running interval as it is, so
+   * steady tapping cannot block the listener for good.
+   */
+  private boolean isRepeatClick() {
+    if (minClickIntervalMillis == 0) {
+      return false;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (now < nextClickAllowedAt) {
+      return true;
+    }
+    nextClickAllowedAt = now + minClickIntervalMillis;
+    return false;
+  }
 }
